The tags on a product listing cell can mislead shoppers. The same label can show up twice when two of a product's tags, or two built-in tags, lead to the same title in the theme config. A product merely tagged "sale", "auction" or "outofstock" also gets that label even when it isn't discounted, up for auction or out of stock. Each title should appear at most once per cell, with the first occurrence kept. Those three labels should depend only on the product's real state, whatever the casing of its tags. Other custom tags, the tag order and the rest of the cell should stay as they are.

The tags for a cell come from one long block inside the `ProductState` call. It reads `cellTags` from the list theme, adds up to three built-in tags for auction, sale and out of stock, and then walks `product.tagList` to add custom ones. Each tag takes its title and style from the first config whose `type` matches, ignoring case.

The first fault is in the custom part. `existingLabels` is a snapshot, taken once after the built-in tags and before the loop over `product.tagList`. Nothing the loop adds ever goes into that set. A custom tag is therefore checked against the built-in titles but never against another custom tag, and two product tags that reach the same title both end up in the cell.

The built-in part has a smaller version of the same gap. The three blocks add their tags without looking at each other, so a theme that gives the auction and out of stock configs one shared title shows it twice for an auction that is also out of stock. That is probably a rare theme, but the rule a cell needs is simple: one title, one label.

The second fault is that the custom loop looks through the whole of `cellTags`, including the entries meant for the built-in states. The sale block only fires when the price model carries `DiscountState.Discounted`. If it doesn't fire, its title is missing from `existingLabels`, so a product tag spelled "Sale" finds the same config a moment later and adds the label anyway. The check that was meant to decide is bypassed. The same holds for "auction" and "outofstock".

Take a theme with three configs: type "sale" titled "Sale", type "new" titled "New", and type "justin" also titled "New". A product in stock, not an auction and not discounted, has `tagList` of "new" and "justin". Today `existingLabels` is empty, both tags find a config, and the cell shows New, New. With titles made unique across the whole list, it shows New once, with the style of the "new" config because that comes first.

Now take the same theme plus a config of type "outofstock" titled "Sold out", and an out of stock product with `tagList` of "Sale" and "new". It isn't an auction, so its price is `ProductPrice.NoPrice` and the sale block cannot fire. Today the cell reads Sold out, Sale, New. A sale label on something with no price is plainly wrong. Under the new rule the "Sale" tag is set aside as a state name, and the cell reads Sold out, New.

The smallest fix would be to turn `existingLabels` into a mutable set that the loop fills, plus a condition that skips the three state names. That works for the custom tags but not for two built-in tags that share a title, and it adds a fourth and fifth rule to a block that already repeats the same lookup four times, deep inside a positional constructor call. I prefer to see it as one list of config types: first the states that hold, then the product's own tags without the state names. A single pass then looks up each type, keeps the first of each title and builds the `TagState`.

That shape keeps the order for free. The state types go in as auction, sale, out of stock, as the blocks do now, and the custom types follow in the order of `tagList`. `distinctBy` on the title keeps the first occurrence, so a built-in tag still wins over a custom one with the same title. Two configs that share a title but differ in `labelStyle` resolve to whichever comes first in that order.

Setting the state names aside has to ignore case, because the config lookup does. A plain `in` test on the set would let "Sale" or "OutOfStock" through and leave the fault in place for those spellings. I compare each product tag with `equals(tag, ignoreCase = true)`, the same comparison the lookup uses. I also move the three type names into file-private constants, so the list of state names and the code that switches them on cannot drift apart.

There is a trade-off. Someone may be tagging products "sale" on purpose to force the label without a compare price. After this, that no longer works. I think it is still right, because the file comment already says the price model decides whether the sale tag appears. A shop that wants a hand-placed label can give it a config type of its own, such as "promo", and titles and styles are free there.

While moving this out I also settle the auction and out of stock answers once at the top of `toListItem`. At present both checks run again for the price, the flags and the tags. The out of stock check already runs for every product, since its result is passed straight to `ProductState`, so asking it up front adds no case where it wasn't asked before. The price branches keep their order: auction first, then unavailable or out of stock. The cell's flags and its labels then visibly rest on the same two values.

The positional arguments to `ProductState` must keep their places, so I change only the expressions in the auction, stock and tag positions. The sale flag next to them comes from `isOnSale` on the variation, not from the price model, and I leave it alone. It is a separate question whether that flag and the sale label should agree. The signature of `toListItem` stays as it is, so `ProductListController`, which passes a saved flag and `VariationInfo.Unknown.INSTANCE`, needs no change.

An empty theme keeps behaving as it does now. With no list theme or no `cellTags`, `orEmpty()` gives an empty list, every lookup returns null, and the cell has no tags. A state or product tag with no matching config is still skipped silently. A genuinely discounted product that also carries the tag "sale" gets one Sale label, just as today, only now because its tag is never looked up.

Tests should pin the two examples above, plus a tag in mixed case such as "OutOfStock" on a product that is in stock, which must yield no label. I would also cover a discounted product tagged "sale", which shows the label once, and an auction that is out of stock under a theme giving both states one title, which shows it once with the auction style. A last case with distinct titles should check the order: auction, out of stock, then custom tags as listed on the product.

@@ -3,8 +3,9 @@
  * stock checks against the app config, prices formatted in the selected currency, and tags from
  * the theme's cell tag config. toListItem first takes the variation from
  * getLowestPricedVariationInStock. That variation's price and original price build the price
- * model, which then decides whether the sale tag appears. The basket flag and basket quantity come
- * from the caller and go straight into the result.
+ * model, which then decides whether the sale tag appears; a product tag called "sale" does not.
+ * Each tag title appears at most once in a cell. The basket flag and basket quantity come from the
+ * caller and go straight into the result.
  */
 package app.product.listing
 
@@ -29,6 +30,12 @@
 import java.math.BigDecimal
 import java.util.Locale
 
+// Cell tag config types that stand for a state of the product, not for one of its own tags.
+private const val AUCTION_TYPE = "auction"
+private const val SALE_TYPE = "sale"
+private const val OUT_OF_STOCK_TYPE = "outofstock"
+private val STATE_TYPES = setOf(AUCTION_TYPE, SALE_TYPE, OUT_OF_STOCK_TYPE)
+
 class ProductItemMapper(
     private val vennConfig: VennConfig,
     private val currencySelectedService: CurrencySelectedService,
@@ -36,17 +43,19 @@
     private val imagePreferenceContext: ImagePreferenceContext
 ) {
     fun toListItem(product: Product, isInBasket: Boolean, basketQuantity: VariationInfo): ProductState {
+        val auction = isAuction(product)
+        val outOfStock = isOutOfStock(product, vennConfig)
         // This variation may be null, and every later use guards with ?.let.
         val variation = getLowestPricedVariationInStock(product)
         // The branch order matters: an auction that is also out of stock still gets an Auction
         // price, although its out-of-stock flag below is still set.
         val productPrice = when {
-            isAuction(product) -> ProductPrice.Auction(
+            auction -> ProductPrice.Auction(
                 highestBid = product.getHighestBid().orEmpty()
             )
             // Unavailable or out-of-stock products show no price at all, even if the variation has
             // one.
-            isUnavailable(product, vennConfig) || isOutOfStock(product, vennConfig) -> ProductPrice.NoPrice
+            isUnavailable(product, vennConfig) || outOfStock -> ProductPrice.NoPrice
             else -> {
                 // A missing price counts as zero
                 val singlePrice = variation?.let { PriceFormatter.price(it, currencySelectedService) }?.toBigDecimal() ?: BigDecimal.ZERO
@@ -71,14 +80,20 @@
                 }
             }
         }
+        // The states that hold for this product, in the fixed order in which their tags appear.
+        val activeStateTypes = buildList {
+            if (auction) add(AUCTION_TYPE)
+            if ((productPrice as? ProductPrice.OriginalPrice)?.discountState is DiscountState.Discounted) add(SALE_TYPE)
+            if (outOfStock) add(OUT_OF_STOCK_TYPE)
+        }
         // The arguments are positional, so their order must match the ProductState constructor
         // exactly. The new-in flag is true only when newInCornerTag is configured and appears in
         // product.tags.
         return ProductState(
             product.id,
-            isAuction(product),
+            auction,
             variation?.let { isOnSale(it) } == true,
-            isOutOfStock(product, vennConfig),
+            outOfStock,
             false,
             vennConfig.info.newInCornerTag?.let { product.tags.contains(it) } == true,
             isInBasket,
@@ -87,53 +102,26 @@
             productPrice,
             product.shopifyCursor,
             filterImagesByAltText(product, imagePreferenceContext).firstOrNull()?.url.orEmpty(),
-            run {
-                // A missing list theme or missing cellTags gives an empty config, so no tags are
-                // added at all.
-                val cellTags = vennConfig.theme.productListTheme?.cellTags.orEmpty()
-                buildList {
-
-                    // Auction
-                    if (isAuction(product)) {
-                        // Built-in tags are added in a fixed order: auction, sale, out of stock.
-                        // For each, the first config whose type matches case-insensitively
-                        // supplies the title and style. A built-in tag with no matching config is
-                        // simply skipped.
-                        cellTags.firstOrNull { it.type.equals("auction", ignoreCase = true) }?.let {
-                            add(TagState(it.title, it.labelStyle))
-                        }
-                    }
-
-                    // Sale
-                    if ((productPrice as? ProductPrice.OriginalPrice)?.discountState is DiscountState.Discounted) {
-                        cellTags.firstOrNull { it.type.equals("sale", ignoreCase = true) }?.let {
-                            add(TagState(it.title, it.labelStyle))
-                        }
-                    }
-
-                    // Out of stock
-                    if (isOutOfStock(product, vennConfig)) {
-                        cellTags.firstOrNull { it.type.equals("outofstock", ignoreCase = true) }?.let {
-                            add(TagState(it.title, it.labelStyle))
-                        }
-                    }
-
-                    // Custom tags
-                    val existingLabels = map { it.label }.toSet()
-                    // Each product tag is matched case-insensitively against the config types, and
-                    // only the first match is used.
-                    product.tagList.forEach {
-                        val matchingConfig = cellTags.firstOrNull { config -> config.type.equals(it, ignoreCase = true) }
-                        // existingLabels holds only the built-in tags added above. A custom tag
-                        // whose title repeats a built-in one is skipped, but two product tags that
-                        // share a title both get added.
-                        if (matchingConfig != null && matchingConfig.title !in existingLabels) {
-                            add(TagState(matchingConfig.title, matchingConfig.labelStyle))
-                        }
-                    }
-                }
-            },
+            buildTags(product, activeStateTypes),
             basketQuantity
         )
     }
+
+    // Tags for the active states come first, then the custom ones in the order of product.tagList.
+    private fun buildTags(product: Product, activeStateTypes: List<String>): List<TagState> {
+        // A missing list theme or missing cellTags gives an empty config, so no tags are added at
+        // all.
+        val cellTags = vennConfig.theme.productListTheme?.cellTags.orEmpty()
+        // A product tag named after a state says nothing about that state, so it is left out here.
+        val customTypes = product.tagList.filterNot { tag ->
+            STATE_TYPES.any { it.equals(tag, ignoreCase = true) }
+        }
+        // The first config whose type matches case-insensitively supplies the title and style. A
+        // type with no matching config is simply skipped. When several types lead to the same
+        // title, only the first of them is kept.
+        return (activeStateTypes + customTypes)
+            .mapNotNull { type -> cellTags.firstOrNull { it.type.equals(type, ignoreCase = true) } }
+            .distinctBy { it.title }
+            .map { TagState(it.title, it.labelStyle) }
+    }
 }
